Layout code that wants to keep content clear of the camera hole only gets three separate numbers from this class, and each of them is 0 both when the hole really is at 0 and when the value could not be read. A caller that builds the hole's area from them can end up avoiding a spot in the corner where there is no hole. Let callers ask directly whether a given rectangle touches the hole, with a plain "no" when there is no hole or its geometry is unknown. The existing getters must keep returning exactly what they return today.

The class hands out the hole's left, top and radius through three getters. Each one fetches a single attribute with "0" as the default, parses it, and on any exception prints the stack trace and returns 0. The three bodies are the same code apart from the attribute constant and the local variable name. What a layout needs to know, whether some view area collides with the hole, is left for every caller to work out from those three numbers.

The difficulty is that 0 carries two meanings. It is a legitimate coordinate, and it is also what comes back when reflection fails, when the text is not numeric, or when the platform answers with the default it was given. By the time a getter returns, the distinction is gone. An overlap check built on top of the public getters would inherit that ambiguity, so the check has to read the attributes at a lower level than the getters do.

I therefore want one private reader that takes the attribute name and the fallback, uses the fallback both as the default sent to the platform and as the result of a failed parse, and serves everyone. The getters pass 0, so String.valueOf gives the same "0" they send now and a failure still ends as 0 with the stack trace printed. The overlap check passes -1, which cannot be confused with a real position. Adding a second copy of the parsing just for the new check would leave four near-identical blocks where one will do.

The public addition is isOverlapHole, which takes left, top, right and bottom as ints. I considered returning the hole's bounds instead, but then callers need a convention for unknown bounds and each has to write the comparison itself, which is the part that is easy to get wrong. A yes or no answer covers the layout question directly, and anyone who needs the raw numbers still has the getters.

For the hole's area I use the square that starts at the left and top values and is twice the radius on each side. The getter names call the coordinates left and top, so I take them as the corner of the enclosing square and not as the centre; that matches this class's own vocabulary but should be confirmed on a device. I compare against the square and not the circle inside it, because a layout that avoids the square also avoids the circle, and the few extra corner pixels are a harmless price for a simpler test.

Take a device reporting x "60", y "40" and radius "30". The getters give 60, 40 and 30 before and after the change. The square runs from 60 to 120 horizontally and from 40 to 100 vertically. A rectangle of 0, 0, 100, 50 overlaps it, so the answer is true. A rectangle of 120, 0, 200, 50 starts exactly where the square ends, and since right and bottom edges are exclusive, the answer is false.

Now take the same device with the x attribute missing. Today getHoleLeft gives 0, and a caller combining that with 40 and 30 believes the hole covers 0 to 60 horizontally, so a rectangle of 0, 40, 50, 90 looks blocked. With the new check, x comes back as -1, the geometry counts as unknown, and the answer is false. getHoleLeft itself still returns 0 there, because existing callers probably depend on it.

A few inputs need a defined answer. An empty or inverted rectangle never overlaps, and testing that first also avoids the reflective calls. Negative coordinates and a radius of zero or less are treated as unusable. False consequently covers both "clear of the hole" and "cannot tell"; I accept that because a caller has nothing useful to avoid in the second case, and the method's comment says so. The coordinates are the ones the getters use, so a caller working in a rotated or offset space has to convert first. The comments describing failures as always ending in 0 also have to be corrected, since the fallback now depends on who is reading.

Tests should pin the getters first: a present value, a missing one and non-numeric text, with the last two giving 0. For the overlap check I would cover a clear hit, rectangles touching the square on each of its four sides without entering it, an empty rectangle inside it, an unsupported feature, and each attribute missing in turn. A genuine x of 0 deserves its own case, since it must still count as a known position. On a plain JVM this probably needs a substitute FtFeature class on the test classpath, as the data is read through reflection.

@@ -3,6 +3,8 @@
  * supported, and the hole's x, y and radius. Each getter asks getFeatureAttribute for one
  * attribute with "0" as the default and parses the result as an int. Every failure, whether from
  * reflection, a null result or non-numeric text, therefore ends as 0 rather than an exception.
+ * Only isOverlapHole reads the attributes with -1 in place of 0, so that it can tell a missing
+ * value from a real 0 and answer false.
  */
 package com.vivo.hybrid.common.utils;
 
@@ -22,38 +24,43 @@
     }
 
     public static int getHoleLeft() {
-        int holeLeft;
-        try {
-            // A null from getFeatureAttribute makes parseInt throw NumberFormatException, which
-            // the catch turns into 0.
-            holeLeft = Integer.parseInt(getFeatureAttribute(FEATURE_HOLE, ATTR_HOLE_X, "0"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            holeLeft = 0;
-        }
-        return holeLeft;
+        return readHoleAttribute(ATTR_HOLE_X, 0);
     }
 
     public static int getHoleTop() {
-        int holeTop;
-        try {
-            holeTop = Integer.parseInt(getFeatureAttribute(FEATURE_HOLE, ATTR_HOLE_Y, "0"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            holeTop = 0;
-        }
-        return holeTop;
+        return readHoleAttribute(ATTR_HOLE_Y, 0);
     }
 
     public static int getHoleRadius() {
-        int holeRadius;
+        return readHoleAttribute(ATTR_HOLE_RADIUS, 0);
+    }
+
+    /*
+     * Whether the rectangle overlaps the square enclosing the hole, in the coordinates of
+     * getHoleLeft and getHoleTop; right and bottom are exclusive. False for an empty rectangle,
+     * and when there is no hole or its position or radius is unknown.
+     */
+    public static boolean isOverlapHole(int left, int top, int right, int bottom) {
+        if (left >= right || top >= bottom || !isSupportHole()) {
+            return false;
+        }
+        int holeLeft = readHoleAttribute(ATTR_HOLE_X, -1);
+        int holeTop = readHoleAttribute(ATTR_HOLE_Y, -1);
+        int holeRadius = readHoleAttribute(ATTR_HOLE_RADIUS, -1);
+        if (holeLeft < 0 || holeTop < 0 || holeRadius <= 0) {
+            return false;
+        }
+        return left < holeLeft + holeRadius * 2 && right > holeLeft
+                && top < holeTop + holeRadius * 2 && bottom > holeTop;
+    }
+
+    private static int readHoleAttribute(String attributeName, int fallback) {
         try {
-            holeRadius = Integer.parseInt(getFeatureAttribute(FEATURE_HOLE, ATTR_HOLE_RADIUS, "0"));
+            return Integer.parseInt(getFeatureAttribute(FEATURE_HOLE, attributeName, String.valueOf(fallback)));
         } catch (Exception e) {
             e.printStackTrace();
-            holeRadius = 0;
+            return fallback;
         }
-        return holeRadius;
     }
 
     private static boolean isFeatureSupport(String featureName) {
@@ -81,8 +88,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null when reflection fails; the getters in this class turn that into 0 through the parse
-        // failure.
+        // Null when reflection fails; parseInt in readHoleAttribute then throws
+        // NumberFormatException, which ends as the fallback.
         return ret;
     }
 }
